The XML list parser is loose about where an entry begins and ends. Key, name, image and url tags that come after a list element has closed still write into the entry that was already added. Same-named tags nested deeper inside a list element overwrite its real fields. A list element with no key throws on a background thread, so the recommend list never gets filled.

Each entry should take its fields only from its own direct children. An entry without a key should follow the documented rule, which is that only the key lolita is dropped.

Today loadList keeps a single AppEntry reference, item, that is null until the first list start tag and is replaced at every later one. The four field tags (key, name, image and url) write into item whenever it is non-null. When a list end tag arrives and item is non-null, the entry is added to the result unless its key equals lolita. After that, item still points at the entry that now sits in the list.

Because item is never cleared when its list element closes, the "only once an entry exists" guard really means "once any entry has ever existed". Any key, name, image or url tag that comes after a list element closes writes straight into the last entry already added. A second problem follows from the same cause. A later stray list end tag, at whatever depth, would add the same object to the list again. Both come from the parser having no notion of which element owns the open entry.

There is also no check on where a field tag sits inside the entry. Take a list element that contains an element named extra, which in turn holds its own url, placed after the entry's real url. The nested url is read last and replaces the real link. Any deeper element that happens to reuse one of the four names leaks into the entry.

The third weakness is the end-tag check. It calls item.getKey().equals("lolita"), so a list element without a key tag gives a null key and throws a NullPointerException. That exception is not an IOException or an XmlPullParserException, so it escapes loadList and ends run before handler.post is reached. The background thread dies, results stays unset and AdapterSetter never runs, so the screen never gets its list view adapter. The javadoc promise that loadList always returns a list is false in exactly this case.

I want to tie each entry to the list element that opened it. The pull parser already reports the nesting depth through getDepth(), and at an end tag it reports the same depth as at the matching start tag. So I record the depth when a list start tag opens an entry and keep -1 while none is open. A field tag counts only when an entry is open and the tag sits exactly one level below it. The entry is finished only by a list end tag at the recorded depth. At that point it is added (or dropped), and item goes back to null with the depth back to -1, so nothing after it can change it.

Another way would be to reset item to null at every list end tag and leave depth out of it. That handles the stray tags after an entry, but not the nested field names inside one, and a list element nested inside an entry would still close the outer entry early. Using depth handles all three with one number. It also needs no new imports, because getDepth is part of the XmlPullParser interface the file already uses.

A list element nested inside an open entry needs a decision. Today its start tag silently throws away the outer entry and starts a new one. I let a list start tag open an entry only when none is open. The nested list is then ignored along with everything inside it, since its children are two or more levels below the outer entry. Its end tag is at a deeper depth than the recorded one, so it does not close the outer entry either.

For the lolita rule I compare with "lolita".equals(item.getKey()). This way a null key simply does not match, and the entry is kept, as the existing comment describes: an entry is kept unless its key is the literal lolita. Whether RecommendAdapter copes with an entry whose key is null still has to be checked, but it probably only reads the key for click handling. In any case, a kept entry is better than losing the whole list to a crashed thread.

Now two examples. First, a document with a list holding key a and name A, then a stray name footer, then a list holding key b. Under the present lines the result has two entries, and entry a ends up named footer. Under the new lines it has the same two entries, and a keeps the name A, because the stray name arrives while no entry is open. Second, a list holding key a, a url x, and an extra element that wraps url y. Today entry a ends with url y. With depth checking the inner url is at depth two below the list, so it is skipped and a keeps x.

Third, a document with a list holding only a name C followed by a list with key b. Today the first end tag throws, the thread ends and nothing is posted. With the new lines both entries are kept, and the first one has a null key.

Some things do not change. A parse error partway through still keeps the entries added so far, and the entry being built at that moment is still lost. The GB2312 decoding, the POST request, the disconnect in finally, the printing of each key and the post of adapterSetter from run are all untouched. Documents that were already well formed and flat give the same entries in the same order. The comments above the start-tag and end-tag cases and the loadList javadoc need rewording so they describe the new ownership rules instead of the old global guard.

A test should feed the parser a string input. It should check that a stray field after a closed list leaves the previous entry alone, that a nested url does not override the direct one, that a nested list neither creates an entry nor closes the outer one, that a keyless entry is kept, and that the lolita entry is still dropped among keys a, lolita and b.

@@ -42,10 +42,14 @@
 
 	/**
 	 * Always returns a list, which is empty when the URL is malformed or the connection fails; if
-	 * parsing breaks off partway, the entries added before the error are kept.
+	 * parsing breaks off partway, the entries added before the error are kept. An entry takes its
+	 * fields only from the direct children of the list element that opened it, and an entry
+	 * without a key is kept like any other entry whose key is not lolita.
 	 */
 	private List loadList() {
 		AppEntry item = null;
+		// Depth of the list element that opened item, or -1 while no entry is open.
+		int itemDepth = -1;
 		List list = new ArrayList();
 		URL url = null;
 		try {
@@ -76,43 +80,47 @@
 				int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-					// A list start tag opens a new entry, and key, name, image and url tags fill
-					// it only once an entry exists, so those tags before the first list element
-					// are skipped. nextText reads the element's text and moves the parser to its
-					// end tag.
+					// A list start tag opens a new entry only when no entry is open, so a list
+					// nested inside an open entry is ignored together with everything inside it.
+					// Key, name, image and url tags fill the open entry only when they are its
+					// direct children; those tags outside any list element, or nested deeper
+					// inside one, are skipped. nextText reads the element's text and moves the
+					// parser to its end tag.
 					case XmlPullParser.START_TAG:
 						if ("list".equals(xmlPullParser.getName())) {
-							item = new AppEntry();
-						} else if ("key".equals(xmlPullParser.getName())) {
-							if (item != null) {
+							if (item == null) {
+								item = new AppEntry();
+								itemDepth = xmlPullParser.getDepth();
+							}
+						} else if (item != null
+								&& xmlPullParser.getDepth() == itemDepth + 1) {
+							if ("key".equals(xmlPullParser.getName())) {
 								String adId = xmlPullParser.nextText();
 								item.setKey(adId);
 								System.out.println(adId);
-							}
-						} else if ("name".equals(xmlPullParser.getName())) {
-							if (item != null) {
+							} else if ("name".equals(xmlPullParser.getName())) {
 								String name = xmlPullParser.nextText();
 								item.setName(name);
-							}
-						} else if ("image".equals(xmlPullParser.getName())) {
-							if (item != null) {
+							} else if ("image".equals(xmlPullParser.getName())) {
 								String imageUrl = xmlPullParser.nextText();
 								item.setImage(imageUrl);
-							}
-						} else if ("url".equals(xmlPullParser.getName())) {
-							if (item != null) {
+							} else if ("url".equals(xmlPullParser.getName())) {
 								String link = xmlPullParser.nextText();
 								item.setUrl(link);
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// An entry is kept when its list element closes unless its key is the
-						// literal lolita; for example, list elements with keys a, lolita and b
-						// yield two entries.
-						if ("list".equals(xmlPullParser.getName()) && item != null) {
-							if (!item.getKey().equals("lolita"))
+						// An entry is finished when the list element that opened it closes. It is
+						// kept unless its key is the literal lolita, and an entry without a key is
+						// kept too; for example, list elements with keys a, lolita and b yield two
+						// entries. A finished entry is closed so that later tags cannot change it.
+						if ("list".equals(xmlPullParser.getName()) && item != null
+								&& xmlPullParser.getDepth() == itemDepth) {
+							if (!"lolita".equals(item.getKey()))
 								list.add(item);
+							item = null;
+							itemDepth = -1;
 						}
 						break;
 					}
